The scrollable popup can only be paged by clicking its navigation rows. When the caller moves a selection with the keyboard, as the search box does, or wants to open the popup at a chosen item, that item can sit off the shown page, and nothing can tell whether it is shown or bring it into view. The popup should be able to answer whether an item is on the page and page to it.

The popup tracks paging with two fields. `position` is passed to `XMenu.updateMenuNavigation`, which returns `itemsMax`. `navigateInDirection` then feeds both to `XMenu.getNavigationPosition` to step a page. So `position` is probably the item index at the top of the page and `itemsMax` the number of items the last refresh fit on it. The only way to change `position` is `navigateInDirection`, which the navigation rows call one page at a time, and `clear`, which resets it to 0. A caller that highlights item 14 while rows 0 to 9 are shown cannot tell the popup to scroll there. It also cannot ask whether that item is visible.

I want two public methods. `isItemShown(int index)` answers from the stored fields: the index must be a valid item index, at or after `position`, and before `position + itemsMax`. `revealItem(int index)` pages so that index lands on the page. If the index is above the page, it becomes the new top. If it is below, the page is shifted so it becomes the last row, which keeps scrolling minimal, the way a list scrolls to a selection. Both use the same shifted index space as `get` and `size`, so the navigation components never count.

I thought about building this on `getNavigationPosition`, stepping a page at a time until the item appears. That is indirect, it could take many refreshes for a long list, and its stepping rules live elsewhere. Setting `position` directly and running the same `updateMenuNavigation` call the content-change and paging methods use is simpler, and it keeps fitting consistent with `getScreenX`/`getScreenY`.

A refresh can change the page size. Moving off the top probably makes the leading navigation row visible, which in fit mode takes a row's height. So after one pass the item can land just past the end. I therefore run the adjustment at most twice, stopping as soon as `isItemShown` is true. When `itemsMax` is still 0, because nothing was refreshed since construction, I treat the page as one row, so `position` becomes the index itself and the refresh sets a real `itemsMax`. Invalid indexes, negative or at least `size()`, do nothing in `revealItem` and give false in `isItemShown`. `position` is never set below 0. Existing behaviour is untouched: no current method changes, and `clear` still resets to the first page.

For an example, take 30 items, `position` 0 and `itemsMax` 10. `isItemShown(14)` is false because 14 is not below 10. `revealItem(14)` sets `position` to 14 − 10 + 1 = 5 and refreshes. If the refresh returns 10, rows 5 to 14 are shown and the loop stops. If it returns 9, then 14 is not below 14, so a second pass sets `position` to 6. From `position` 20, `revealItem(3)` sets `position` to 3 directly. A test should pin down these cases: below, above, already shown (no refresh), out of range, and the shrinking page on the second pass.

@@ -146,6 +146,14 @@
 	}
 	
 	/**
+	 * True if the item at index lies on the page of the last refresh. Indexes exclude the
+	 * navigation components, as in get.
+	 */
+	public boolean isItemShown (int index) {
+		return index >= 0 && index < size() && index >= position && index < position + itemsMax;
+	}
+	
+	/**
 	 * Uses the same padding as XMenu.add. The refresh moves more back after the appended item and
 	 * uses this popup's screen position for fitting.
 	 */
@@ -279,6 +287,25 @@
 		itemsMax = XMenu.updateMenuNavigation(this, less, more, position, getScreenX(), getScreenY(), fit, itemSize);
 		
 	}
+	
+	/**
+	 * Pages so that the item at index is shown: an item above the page becomes the first row, an
+	 * item below it becomes the last. Runs a second pass if the refresh shrank the page. Indexes
+	 * outside the item range are ignored.
+	 */
+	public void revealItem (int index) {
+		
+		if (index < 0 || index >= size())
+			return;
+		
+		for (int pass = 0; pass < 2 && !isItemShown(index); pass++) {
+			
+			position = index < position ? index : Math.max(0, index - Math.max(itemsMax, 1) + 1);
+			itemsMax = XMenu.updateMenuNavigation(this, less, more, position, getScreenX(), getScreenY(), fit, itemSize);
+			
+		}
+		
+	}
 
 	@Override
 	protected Component buildNative (Object[] parameters) {
